The timer screen treats its delay and style labels as storage. It reads the number back out of the label text when a settings screen is reopened, so style 12 is handed over as 2. A settings screen that comes back with no data leaves a broken label and a play button that crashes. If the activity is recreated, the chosen delay, style and both texts are lost. The delay and style labels should always show the values play will use, settings should reopen with those values, an empty result should keep the previous choice, and all four choices should survive recreation.

The trouble starts with where the screen keeps its choices. There are fields for the delay and the style, selectTime and selectStyle, but the two settings screens are not opened from them. They are opened from the text of the labels, which is cut up and turned back into a number. So each value lives in two places, and the place meant for the user's eyes feeds the next screen.

For the style that parsing is simply wrong past one digit. The code takes the subsequence from length minus one to length, which is the last character only. If the style screen returns 12, selectStyle becomes 12 and the label reads 来电样式12, yet reopening the style screen puts 2 into the "style" extra. With the field as the source, the same sequence sends 12. A single-digit style such as 3 gives 3 either way. I do not know how many styles StyleActivity offers, but this screen should not be what limits them to nine.

The delay parsing strips the last two characters, so 90s后 correctly gives 90 today. It only holds while nobody touches the suffix, though, and it breaks as soon as the label holds something that is not a number. That can happen: onActivityResult uses a safe call on the Intent, so result code 102 with a null Intent sets selectTime to null and writes nulls后 into the label. Reopening the time screen then calls toInt on the text null, which throws NumberFormatException, and pressing play hits selectTime!! and throws NullPointerException.

The style has the same hole. Result code 103 without an Intent leaves selectStyle null, the label ends in null, the last character is the letter l, and toInt fails on it. Each branch of toPlayOrPause also reads selectStyle!!, so play fails too. The right reading of a result with no data is that nothing was chosen, so the earlier choice should stand. I therefore act on the result only when there is an Intent, and both fields can then be plain Int.

The third gap is recreation. The fields start again at 5 and 1 whenever Android rebuilds the activity, and nothing stores what the user picked. The time and style choices are made on other activities, which is just when the system may reclaim this one in the background. Someone who set 90 seconds and two custom texts could come back from the style screen with only the new style applied.

One option is to repair the parsing, for example by cutting off the 来电样式 prefix rather than taking the last character. That fixes 12, but it keeps the label as storage and does nothing for the null result or for recreation. Holding the values in the fields and drawing the labels from them removes the cause. After that, saving the state is a matter of writing out two integers.

The two texts are different. What the user confirms is shown verbatim, so reading it back from gzbt and tjisi loses nothing, and I see no gain in adding fields that mirror them. They only need to go into the saved state and be put back. A plain TextView does not normally save its own text, so this has to be explicit. The check boxes are another matter: the platform's CompoundButton saves its checked state for a view with an id, so I leave them out of the bundle.

Persistent preferences would be another way to keep the choices, but that changes what the user gets. A new timer would then open with last week's delay instead of the defaults. Instance state has the lifetime I want: it covers recreation and ends when the screen is finished. HomeFragment opens this activity with no arguments, and that launch still starts from 5 seconds and style 1.

Order matters in two spots. Restoring has to happen in initView once the views exist, and the labels are drawn directly after it, so restored and default values go through the same path. Android delivers an activity result after onCreate, and BaseActivity presumably calls initView from there with the same bundle. A pending result from the style screen therefore lands on top of the restored values and replaces only the style.

Drawing the labels on a fresh launch means the layout's own texts for the delay and style are overwritten with 5s后 and 来电样式1. The layout probably says the same already, and that is worth checking. If it does not, the label was misleading, because play takes its seconds from selectTime and not from the label. The new behaviour is the honest one in both cases.

Because selectStyle is no longer nullable, every branch of toPlayOrPause can drop its !! anyway. The four branches repeat the same five arguments and differ only in the tick, in Start or Pause, and in whether the post is sticky. I build the event in one small function for Start and one for Pause, so the choices are gathered in two spots instead of four. Idle still posts a sticky Start with timerSeconds, Paused a normal Start with its tick, Running a Pause with its tick, and Finished a normal Start with timerSeconds.

selectTime is public, so I keep its name and keep it writable. Narrowing its type from Int? to Int suits any code that reads it or assigns a number. Only code assigning a nullable value would stop compiling, and that is probably nobody, though a quick search should confirm it. The assertion on the play path goes away along with the nullable type.

I keep one detail as it is. When an Intent does arrive but lacks its extra, getIntExtra still falls back to 0 and the label shows that 0. It is tempting to fall back to the current value there as well, but that would change what a settings screen gets for an answer it did send. The bundle reads do fall back to the current values, because a missing key there simply means nothing was saved.

Tests should pin the round trips. Deliver result 103 with 12, reopen the style row and expect an extra of 12. Deliver 102 with a null Intent after choosing 90 and expect the label to stay 90s后 and play to start from 90. Then set all four choices, recreate the activity and expect the same labels and the same Start event. TimerActivityTest already has a helper that types text into a row, which should serve for the two texts. A fresh launch showing 5s后 and 来电样式1 completes the set.

@@ -2,8 +2,9 @@
  * Configures and starts a countdown that is run by TimerService. The user picks a delay, a call
  * style, two texts (through TimeDialog) and two checkbox options, and the play button then starts
  * the service and posts a TimerEvent over EventBus. The settings screens send their values back
- * through onActivityResult. Those values are written into labels, and the labels are parsed again
- * when the screens are reopened. Nearly every action runs inside an ad callback (loadInter,
+ * through onActivityResult. Those values are kept in selectTime and selectStyle; the labels only
+ * display them. They are saved with the two texts in the instance state, so a recreated activity
+ * keeps the user's choices. Nearly every action runs inside an ad callback (loadInter,
  * loadFull), so the work happens only once that callback fires. Timer state is shared through
  * fields on TimerService: timerState, timerSeconds and timerEnd.
  */
@@ -30,15 +31,22 @@
 
 class TimerActivity : BaseActivity() {
 
-    /**
-     * Style number, replaced by result code 103. If the result Intent is null it becomes null, and
-     * the !! reads in toPlayOrPause would then throw NullPointerException.
-     */
-    private var selectStyle: Int? = 1
+    private companion object {
+        // Keys of the instance state.
+        const val STATE_TIME = "state_time"
+        const val STATE_STYLE = "state_style"
+        const val STATE_PRIMARY_TEXT = "state_primary_text"
+        const val STATE_SECONDARY_TEXT = "state_secondary_text"
+    }
+
+    /**
+     * Style number, replaced by result code 103. Call showSelection after changing it.
+     */
+    private var selectStyle: Int = 1
     /**
      * Delay in seconds, copied into TimerService.timerSeconds when play is pressed.
      */
-    var selectTime: Int? = 5
+    var selectTime: Int = 5
 
     override fun onPause() {
         super.onPause()
@@ -53,6 +61,12 @@
         // Registration stays active until onDestroy, so the @Subscribe handlers below run on the
         // main thread for the whole life of the activity.
         EventBus.getDefault().register(this)
+
+        // Bring back the choices of a recreated activity, then draw the labels from the fields.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+        showSelection()
 
         // After a finished countdown, the shared state is reset to Idle with zero seconds. This
         // makes toPlayOrPause take the Idle branch and post a fresh sticky Start.
@@ -75,12 +89,8 @@
 
             override fun onEventClick() {
                 loadInter(this@TimerActivity) {
-                    // For example, the label "5s后" has length 3, so subSequence(0, 1) gives "5"
-                    // and the extra time is 5.
                     var intent = Intent(this@TimerActivity, TimerSettingsActivity::class.java)
-                    // the label ends with "s后"; strip those two characters to get the seconds
-                    intent.putExtra("time", findViewById<TextView>(R.id.qapws).text
-                        .subSequence(0, findViewById<TextView>(R.id.qapws).text.length - 2).toString().toInt())
+                    intent.putExtra("time", selectTime)
                     startActivityForResult(intent, 101);
                 }
             }
@@ -92,13 +102,7 @@
             override fun onEventClick() {
                 loadInter(this@TimerActivity) {
                     var intent = Intent(this@TimerActivity, StyleActivity::class.java)
-                    // Only the last character of a label such as "来电样式3" is parsed. A two-digit
-                    // style like "来电样式12" would send 2.
-                    intent.putExtra("style", findViewById<TextView>(R.id.uypkbxu).text
-                        .subSequence(
-                            findViewById<TextView>(R.id.uypkbxu).text.length - 1,
-                            findViewById<TextView>(R.id.uypkbxu).text.length
-                        ).toString().toInt())
+                    intent.putExtra("style", selectStyle)
                     // This shares request code 101 with the time screen. onActivityResult tells
                     // the two apart by result code.
                     startActivityForResult(intent, 101);
@@ -159,7 +163,7 @@
                 loadFull(this@TimerActivity){
                         startService(Intent(this@TimerActivity, TimerService::class.java))
                         stopTimer()
-                        TimerService.timerSeconds = selectTime!!
+                        TimerService.timerSeconds = selectTime
                         toPlayOrPause()
                     }
             }
@@ -169,22 +173,46 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 101) {
+        // A settings screen that comes back without an Intent leaves the earlier choice alone.
+        if (requestCode == 101 && data != null) {
             when (resultCode) {
-                102 -> {
-                    // A missing extra gives 0. A null Intent gives null, which shows as "nulls后"
-                    // and makes the play button's !! throw.
-                    selectTime = data?.getIntExtra("selectTime", 0)
-                    findViewById<TextView>(R.id.qapws).setText("${selectTime}s后")
-                }
-
-                103 -> {
-                    selectStyle = data?.getIntExtra("selectStyle", 0)
-                    findViewById<TextView>(R.id.uypkbxu).setText("来电样式${selectStyle}")
-                }
-            }
-        }
-    }
+                // A missing extra gives 0.
+                102 -> selectTime = data.getIntExtra("selectTime", 0)
+                103 -> selectStyle = data.getIntExtra("selectStyle", 0)
+            }
+            showSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME, selectTime)
+        outState.putInt(STATE_STYLE, selectStyle)
+        outState.putString(STATE_PRIMARY_TEXT, labelText(R.id.gzbt))
+        outState.putString(STATE_SECONDARY_TEXT, labelText(R.id.tjisi))
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A missing key keeps the current value.
+     */
+    private fun restoreSelection(saved: Bundle) {
+        selectTime = saved.getInt(STATE_TIME, selectTime)
+        selectStyle = saved.getInt(STATE_STYLE, selectStyle)
+        findViewById<TextView>(R.id.gzbt).text =
+            saved.getString(STATE_PRIMARY_TEXT, labelText(R.id.gzbt))
+        findViewById<TextView>(R.id.tjisi).text =
+            saved.getString(STATE_SECONDARY_TEXT, labelText(R.id.tjisi))
+    }
+
+    /**
+     * Writes the chosen delay and style into their labels.
+     */
+    private fun showSelection() {
+        findViewById<TextView>(R.id.qapws).setText("${selectTime}s后")
+        findViewById<TextView>(R.id.uypkbxu).setText("来电样式${selectStyle}")
+    }
+
+    private fun labelText(id: Int): String = findViewById<TextView>(id).text.toString()
 
     /**
      * Posts Idle to all subscribers and removes the notification with TimerService.COUNTDOWN_ID.
@@ -202,31 +230,44 @@
         // registers later still receives it.
         when (val state = TimerService.timerState) {
             is TimerEvent.Idle -> {
-                EventBus.getDefault().postSticky(TimerEvent.Start(TimerService.timerSeconds, findViewById<TextView>(R.id.gzbt).text.toString(),findViewById<TextView>(R.id.tjisi).text.toString()
-                    ,findViewById<CheckBox>(R.id.deynuaf).isChecked , findViewById<CheckBox>(R.id.tbqzqqq).isChecked , selectStyle!!))
+                EventBus.getDefault().postSticky(startEvent(TimerService.timerSeconds))
             }
 
             is TimerEvent.Paused -> {
                 // 恢复计时器
-                EventBus.getDefault().post(TimerEvent.Start(state.tick, findViewById<TextView>(R.id.gzbt).text.toString(),findViewById<TextView>(R.id.tjisi).text.toString()
-                    ,findViewById<CheckBox>(R.id.deynuaf).isChecked , findViewById<CheckBox>(R.id.tbqzqqq).isChecked ,selectStyle!!))
+                EventBus.getDefault().post(startEvent(state.tick))
             }
 
             is TimerEvent.Running -> {
                 // 暂停计时器
-                EventBus.getDefault().post(TimerEvent.Pause(state.tick, findViewById<TextView>(R.id.gzbt).text.toString(),findViewById<TextView>(R.id.tjisi).text.toString()
-                    ,findViewById<CheckBox>(R.id.deynuaf).isChecked , findViewById<CheckBox>(R.id.tbqzqqq).isChecked ,selectStyle!!))
+                EventBus.getDefault().post(pauseEvent(state.tick))
             }
 
             is TimerEvent.Finished -> {
-                EventBus.getDefault().post(TimerEvent.Start(TimerService.timerSeconds, findViewById<TextView>(R.id.gzbt).text.toString(),findViewById<TextView>(R.id.tjisi).text.toString()
-                    ,findViewById<CheckBox>(R.id.deynuaf).isChecked , findViewById<CheckBox>(R.id.tbqzqqq).isChecked ,
-                    selectStyle!!))
-            }
-
-        }
-
-    }
+                EventBus.getDefault().post(startEvent(TimerService.timerSeconds))
+            }
+
+        }
+
+    }
+
+    /**
+     * Start event with the given seconds and everything currently chosen on this screen.
+     */
+    private fun startEvent(seconds: Int) = TimerEvent.Start(
+        seconds, labelText(R.id.gzbt), labelText(R.id.tjisi),
+        isBoxChecked(R.id.deynuaf), isBoxChecked(R.id.tbqzqqq), selectStyle
+    )
+
+    /**
+     * Pause event with the given tick and the same choices as startEvent.
+     */
+    private fun pauseEvent(tick: Int) = TimerEvent.Pause(
+        tick, labelText(R.id.gzbt), labelText(R.id.tjisi),
+        isBoxChecked(R.id.deynuaf), isBoxChecked(R.id.tbqzqqq), selectStyle
+    )
+
+    private fun isBoxChecked(id: Int): Boolean = findViewById<CheckBox>(id).isChecked
 
     override fun setLayoutId(): Int = R.layout.nfmkf_uthsyh
     override fun initData() {
